When an enemy's sheet layout resource is missing or ends early, loading quietly gives up halfway. The image is already replaced, some of the layout arrays are new and partly filled, and the rest keep whatever they held before. The enemy is still marked active, so it is drawn and updated from a half-built sheet. Loading should be all or nothing: a failed layout should leave the sprite's sheet exactly as it was. Such an enemy should also stay inactive instead of taking part in the scene. The stream should be closed whether reading succeeds or not.

Today `loadSheet` writes straight into the sprite's fields as it reads. It assigns `image` from `ByteUtil.loadImage` before it opens the layout at all. It then sets `attributes`, `frameData`, `animations` and `boxes` in that order, each as soon as its count has been read. The whole read sits in a `try` whose `catch (Exception ex)` is empty, and the method's own comment says so: any exception is swallowed, and the fields assigned so far stay in place. `dis.close()` is the last statement inside the `try`, so it only runs when every byte was read without trouble.

Two failure shapes follow from that. The first is a missing resource. `getResourceAsStream` returns null, and the `DataInputStream` is built around it anyway. The first `readUnsignedByte` then fails inside the `try` and the catch swallows it. By then `image` already holds the new sheet's image, and the four layout arrays are untouched. On a freshly constructed enemy that probably means they are still null.

The second is a truncated layout. Take a file whose attribute count is 2, followed by 8 attribute bytes, then a frame count of 3 and a first part count of 1, after which the stream ends. `attributes` becomes a fresh 2-by-4 array that was filled correctly. `frameData` becomes a new array of length 3. `frameData[0]` is a zeroed 1-by-4 row whose `readFully` hit the end, and `frameData[1]` and `frameData[2]` are null. `animations` and `boxes` are left from before. The unit then carries a sheet mixed from two sources, plus holes.

Neither caller learns about any of this. `init` sets `stance = 1` near its top and `restore` sets `stance = 1` after `loadSheet`. So in both paths the enemy is active: `paint` draws it through `super.paint` and `update` advances its task. The base painter probably indexes `frameData` and `animations` by the current animation. A partly built sheet is therefore a likely crash or garbage frame at draw time, far from where the read actually failed.

The fix I want has two halves. Loading becomes all or nothing, and the outcome is reported back to the two callers so they can keep a failed enemy out of play. `loadSheet` returns a boolean. It reads the image into a local `sheet`, and it reads each layout table into a local (`newAttributes`, `newFrameData`, `newAnimations`, `newBoxes`). Only after the last box value is read does it assign all five fields together and return true. Any exception, or a null resource, returns false with every field as it was. A null resource is checked up front rather than left to surface as an exception, because no read is worth attempting without a stream.

The parsing itself stays as it is. The count bytes are still unsigned and the box counts still signed shorts. Sequence records still expand as repeat counts followed by values, so {2,1,5,7} still becomes {5,5,7}. The only difference in those lines is which variable receives the result, so every layout that loads today produces exactly the same arrays. I considered splitting the four tables into separate reader methods. But keeping the loops in place and only retargeting them keeps the format visibly unchanged and keeps the method in the file's existing shape.

`ByteUtil.loadImage` stays outside the `try`, as it is now. Whatever it throws today, `init` and `restore` keep throwing the same way. What changes is when its result lands in `image`: only together with the layout, and not at all if the layout fails. A caller would notice this as a behaviour difference. A failed load no longer swaps the image on a sprite that already had one.

Closing moves into a `finally`, so the stream is released on every path that opened it, including the failing ones. `DataInputStream.close` is declared to throw `IOException`. I catch that narrowly and ignore it, matching the empty catch style already used here. That catch needs `java.io.IOException`, and the null check needs `java.io.InputStream`, so both get imported next to `DataInputStream`.

The callers decide what "failed" means for the unit. In `init`, `stance` is already 1 when `loadSheet` runs, so a false result sets it to 0 right there. The rest of `init` continues as before: `onUpdate` jumps the task to label 0, the unit is added through `GameScene.getInstance().addUnit`, the task is activated, and the position is copied from the player. The unit just sits in the scene inactive.

In `restore`, the existing `stance = 1` comes after `loadSheet`, so I keep the result in a local and assign `stance = sheetLoaded ? 1 : 0` in the same spot. I chose to keep the unit inactive rather than skipping `addUnit` or returning early from `restore`. That avoids changing scene membership and the order of the remaining steps. `paint` already returns for stance 0 and `update` already returns for stance 0, so an inactive unit is neither drawn nor advanced. That is exactly the protection a half-loaded sheet needs.

Nothing about the record format changes in `restore`. Byte 10 is still the exp factor, byte 11 the drop type, bytes 12 and 13 the AI id, and the low bit of byte 15 sets `flipped`. The record-driven `aiId` override still follows `applyTemplate`. The existing test builds an enemy through `restore` and checks `aiId` equal to 10. That value is decoded from bytes 12 and 13 before `loadSheet` runs, so it is unaffected whether or not the sprite's sheet layout is present in the test environment. `GameScene` creates its summoned enemy through `init` as before. The only difference it can observe is `stance` being 0 when the sheet fails.

Three comments need mending. The class header gains a sentence saying a failed sheet replaces none of the sprite's sheet fields and leaves the unit at stance 0. The layout comment inside `loadSheet` loses its claim that exceptions leave partially assigned fields in place, and the new method comment states the all-or-nothing contract instead. The new branch in `init` explains why the unit joins the scene inactive.

One edge worth naming is a sprite that already holds a good sheet and then fails on a second load. Today it would end up with the new image on top of old or partial tables. Afterwards it keeps its old image and tables intact, but is still made inactive by the caller, since init and restore treat the failed load as a failure regardless of earlier contents. Another edge is an empty but well-formed layout, where every count is zero. That still succeeds and yields empty arrays, exactly as now.

A test should pin down three cases. Restoring an enemy whose sheet id has no layout resource should leave `stance` at 0 and the layout fields null. The same test must still see `aiId` taken from the record. Restoring one with a complete layout should give `stance` 1 and the same decoded arrays as before, including the run-length example expanding to {5,5,7}. Ideally a truncated layout should also leave `attributes` and `frameData` unassigned rather than partly filled.

@@ -3,9 +3,13 @@
  * from a resource, and drives the unit each frame through an AI task. Both init and restore call
  * applyTemplate before loadSheet and before building the Task, because the template fills sheetId
  * and aiId, which the sheet path and the task need. update advances the task only while the unit
- * is active and effects[1][0] is zero, then ticks effects. paint skips inactive units.
+ * is active and effects[1][0] is zero, then ticks effects. paint skips inactive units. A sheet
+ * whose layout resource is missing or cannot be read to the end replaces none of the sprite's
+ * sheet fields, and the unit is then left inactive (stance 0).
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,7 +45,11 @@
         animFrame = 0;
         applyTemplate();
         aiTask = new Task(this, aiId);
-        loadSheet();
+        if (!loadSheet()) {
+            // Without a complete sheet there is nothing safe to draw, so the unit joins the scene
+            // inactive and paint and update skip it.
+            stance = 0;
+        }
         // onUpdate jumps the new task to label 0 before the unit is added to the scene and before
         // the task is activated.
         onUpdate();
@@ -53,32 +61,41 @@
         y = GameState.player.y + 20;
     }
 
-    private void loadSheet() {
-        image = ByteUtil.loadImage("/n/" + sheetId);
+    /**
+     * Reads the image and layout for sheetId into locals and assigns image, attributes,
+     * frameData, animations and boxes together only after the whole layout has been read.
+     * Returns false, leaving all five fields as they were, when the layout resource is missing
+     * or cannot be read completely.
+     */
+    private boolean loadSheet() {
+        Image sheet = ByteUtil.loadImage("/n/" + sheetId);
         // The layout file is the sheet id followed by "0.hy": a count byte and that many 4-byte
         // attribute rows, a frame count with a part count and 4-byte parts per frame, run-length
-        // animation sequences, then short-counted box arrays. Any exception while reading is
-        // swallowed, leaving fields assigned so far in place.
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/n/" + sheetId + "0.hy"));
+        // animation sequences, then short-counted box arrays.
+        InputStream in = getClass().getResourceAsStream("/n/" + sheetId + "0.hy");
+        if (in == null) {
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
             int count = dis.readUnsignedByte();
-            attributes = new byte[count][4];
+            byte[][] newAttributes = new byte[count][4];
             int i;
             for (i = 0; i < count; i++) {
-                dis.readFully(attributes[i]);
-            }
-            frameData = new byte[dis.readUnsignedByte()][][];
-            for (i = 0; i < frameData.length; i++) {
+                dis.readFully(newAttributes[i]);
+            }
+            byte[][][] newFrameData = new byte[dis.readUnsignedByte()][][];
+            for (i = 0; i < newFrameData.length; i++) {
                 int cnt = dis.readUnsignedByte();
-                frameData[i] = new byte[cnt][4];
+                newFrameData[i] = new byte[cnt][4];
                 for (int j = 0; j < cnt; j++) {
-                    dis.readFully(frameData[i][j]);
+                    dis.readFully(newFrameData[i][j]);
                 }
             }
             int seqCnt = dis.readUnsignedByte();
             int j = 0;
             int total = 0;
-            animations = new byte[seqCnt][];
+            byte[][] newAnimations = new byte[seqCnt][];
             for (i = 0; i < seqCnt; i++) {
                 // Each sequence record is a length byte and that many bytes; the first half are
                 // repeat counts and the second half the values, so {2,1,5,7} expands to {5,5,7}.
@@ -90,24 +107,36 @@
                         total += buf[j];
                     }
                 }
-                animations[i] = new byte[total];
+                newAnimations[i] = new byte[total];
                 total = 0;
                 for (j = 0; j < buf.length >> 1; j++) {
                     for (int k = 0; k < buf[j]; k++) {
-                        animations[i][total++] = buf[(buf.length >> 1) + j];
+                        newAnimations[i][total++] = buf[(buf.length >> 1) + j];
                     }
                 }
             }
             // Box counts and values are signed shorts, unlike the unsigned byte counts above.
-            boxes = new short[dis.readShort()][];
-            for (i = 0; i < boxes.length; i++) {
-                boxes[i] = new short[dis.readShort()];
-                for (j = 0; j < boxes[i].length; j++) {
-                    boxes[i][j] = dis.readShort();
-                }
-            }
-            dis.close();
+            short[][] newBoxes = new short[dis.readShort()][];
+            for (i = 0; i < newBoxes.length; i++) {
+                newBoxes[i] = new short[dis.readShort()];
+                for (j = 0; j < newBoxes[i].length; j++) {
+                    newBoxes[i][j] = dis.readShort();
+                }
+            }
+            // Everything was read, so the sheet is replaced as a whole.
+            image = sheet;
+            attributes = newAttributes;
+            frameData = newFrameData;
+            animations = newAnimations;
+            boxes = newBoxes;
+            return true;
         } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -125,13 +154,14 @@
         aiId = (short) ByteUtil.toWord(data[12], data[13]);
         System.out.println(" aiId : " + aiId + " spriteId : " + spriteId);
         flipped = (data[15] & 1) == 1;
-        loadSheet();
+        boolean sheetLoaded = loadSheet();
         homeX = x;
         homeY = y;
         level = clampedLevel;
         expFactor = data[10];
         dropType = data[11];
-        stance = 1;
+        // An enemy whose sheet failed to load stays inactive so it is neither drawn nor updated.
+        stance = sheetLoaded ? 1 : 0;
         aiTask = new Task(this, aiId);
         onUpdate();
         aiTask.activate();
